The ad dialog's auto-close misbehaves when the dialog is not in the foreground at the moment the display time runs out. If the user has left the app, the close is attempted after the activity's state is saved, and that can crash the app. If the screen was destroyed without the dialog being dismissed, the countdown keeps running against a dead dialog. Auto-close should never fail in these situations: an ad whose time expires in the background should be gone when the user returns, and a destroyed dialog should leave no countdown behind. Foreground behaviour and the configured display time stay as they are.

The auto-close is a TimerTask whose run method calls dismiss() directly, scheduled with a delay of adParams.getShowSeconds() * 1000. The task takes no account of what has happened to the dialog in the meantime. It fires on the timer's own thread, whether the activity is in front, stopped in the background or already destroyed, and it always does the same thing.

The first problem is the background case. The dialog is shown through the activity's support fragment manager, so super.dismiss() very probably ends in an ordinary fragment transaction commit. Such a commit is refused with an IllegalStateException once the activity's state has been saved. Here that exception would surface on the timer thread, where nothing in the task catches it, and an uncaught exception on any thread takes an Android process down. Leaving the app while an ad is up is an everyday action, so this is not a remote corner.

The second problem is that the only place that cancels the timer is dismiss() itself. The header comment claims the timer is cancelled whenever the dialog closes, but a dialog fragment can go away without anyone calling that method. The back key goes through the platform's cancel and dismiss callbacks, and a rotation or a finishing activity simply tears the fragment down. In those cases the timer lives on, keeps the old dialog reachable until it fires, and then calls dismiss() on it. For a fragment torn down along with its activity there is no fragment manager left, so that call probably throws as well.

Take getShowSeconds() returning 5, which gives a delay of 5000 milliseconds, and a user who presses home after two seconds. Today, at the 5000 mark, run calls dismiss() from the timer thread against saved state, and the likely result is a crash while the app is not even on screen. With the new behaviour the same moment only posts to the main thread, where isStateSaved() is true, so the dialog sets autoClosePending and returns. When the user comes back, onStart sees the flag and calls dismiss(), which is now allowed.

Now take the same 5 seconds with the activity destroyed after three. At present the timer is still armed and run reaches dismiss() two seconds later on a detached dialog. In the new code onDestroyView calls cancelAutoClose, which cancels the timer and sets the field to null, so nothing is left to fire. If the user stays on the ad for the full 5 seconds, isStateSaved() is false and the posted call goes straight to dismiss(), so the foreground case ends as it does now.

I move the decision to the main thread because checking the state from the timer thread would be a race: the activity could save its state between the check and the dismissal. On the main thread the lifecycle callbacks and the check cannot interleave. I use a Handler on the main looper and not a post on the view, because a view that is not yet attached handles posts from other threads unreliably on older platform versions, and a very short display time could hit exactly that.

There is still a small gap to close. Timer.cancel() does not stop a task that is already running, so the task may post its call just as the dialog is being torn down on the main thread. That is why closeAfterTimeout first checks whether timer is null and gives up if so. Since cancelAutoClose always nulls the field and runs on the main thread for both dismissal and view destruction, a late call finds null and does nothing.

The tempting shorter route is to call dismissAllowingStateLoss() from the task. It would avoid the saved-state exception, but it skips the overridden dismiss() and its timer cleanup, and it would still fail on a dialog that has been detached. Waiting for onStart keeps every automatic close on the same path as a manual one. Replacing the Timer altogether with a delayed message is also possible, but timer is a public field, and I would rather keep it with its type than risk other code that reads it.

The field does change in one visible way: after the dialog closes it becomes null, where today it keeps a cancelled Timer. Anything outside that touches it should already cope with null, since it is unset before the countdown starts, though that still deserves a quick check. The caller that creates the dialog only assigns adParams and calls show, so it is unaffected. The header comment needs rewording so that its claim about cancellation is actually true and the deferred close is described.

On the return path, the dialog may flash briefly, because super.onStart() runs before the pending close is handled. I accept that: dismissing before the superclass has started the dialog would be fragile, and a moment's flicker is far better than an ad that lingers or a crash. The flag is cleared in cancelAutoClose, so a view created again later does not inherit an old pending close.

A test should pin down three situations with a short display time. With the activity resumed, the dialog disappears after the delay. With the activity stopped before the delay ends, no exception is thrown, the dialog is still added while stopped, and it is gone after the activity starts again. With the activity destroyed before the delay ends, timer is null on the old instance and nothing happens when the time passes. A manual dismiss() before the deadline should likewise leave timer null.

@@ -2,11 +2,15 @@
  * Advertisement dialog. The caller sets adParams before the view is created. onViewCreated then
  * sizes the image from the optional width and height, wires the click handlers, loads the image
  * URL with Glide and starts a Timer that dismisses the dialog after the configured seconds.
- * dismiss is overridden so a pending timer is cancelled whenever the dialog closes.
+ * If the time runs out while the activity's state is saved, the dialog closes on the next onStart.
+ * A pending timer is cancelled in dismiss and in onDestroyView, so it never outlives the view, even
+ * when the dialog goes away without a call to dismiss.
  */
 package com.huawei.digitalpayment.partner.basic.adpop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,16 @@
      * itself at once.
      */
     public AdParams adParams;
+    /**
+     * Runs while an automatic close is outstanding; null before the countdown starts and after the
+     * dialog has closed.
+     */
     public Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the display time ran out while the dialog could not be dismissed.
+     */
+    private boolean autoClosePending;
 
     @Override
     public final int getLayoutId() {
@@ -79,7 +92,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                dismiss();
+                // This is the timer thread; the dialog's state may only be judged on the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        closeAfterTimeout();
+                    }
+                });
             }
         }, adParams.getShowSeconds() * 1000);
         // The close view may be absent from the layout, so it is wired only when found.
@@ -91,12 +110,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The display time ran out in the background, so catch up on the close now.
+        if (autoClosePending) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void dismiss() {
         super.dismiss();
-        // Timer is null if onViewCreated returned early, hence the check; cancelling it stops a
-        // pending auto-close after a manual close.
+        cancelAutoClose();
+    }
+
+    private void closeAfterTimeout() {
+        // The dialog may have closed between the timer firing and this call.
+        if (timer == null) {
+            return;
+        }
+        // Dismissing is not allowed once the state is saved; onStart does it instead.
+        if (isStateSaved()) {
+            autoClosePending = true;
+            return;
+        }
+        dismiss();
+    }
+
+    private void cancelAutoClose() {
+        autoClosePending = false;
+        // Timer is null if onViewCreated returned early or the countdown was already cancelled.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
